The coupon dialog shows each coupon's minimum spend but lets the user pick any coupon, even one the current order is too small for. The user only finds out later, after the dialog has closed. When the order amount is known, a coupon whose minimum is above it should look inactive, say how much is still missing, and not be picked. Tapping it should briefly explain why and leave the dialog open. Supplying the order amount must be optional, and without it the dialog must look and behave exactly as it does today.

Each row prints the minimum spend by joining "满", `t.useMaxValue` and "元使用", and that is the only thing `convert` does with the value. The click listener then calls `success(t)` and dismisses the dialog, whatever the minimum is. The adapter therefore states a condition and never applies it, because it has no order amount to compare the minimum with. A coupon that needs 100 yuan is as easy to pick for an order of 80 as for an order of 200.

The missing input has to come from the caller, so the constructor needs one more parameter. I put it last, as a nullable `BigDecimal` that defaults to null. The dialog code that builds this adapter for its `recyclerView` passes no order amount today, so it keeps compiling and keeps its current rows. The restriction only takes effect once a caller supplies the amount, and that is a separate step for whoever opens the dialog from an order.

One alternative is to filter the unusable coupons out before they reach the adapter. That would hide the reason: a user who knows they own a coupon would simply not find it, and would not learn that a little more spending makes it usable. Another is to check inside `success`, but by then the user has tapped and the listener goes on to dismiss the dialog regardless. The row already shows the minimum, so it is the natural place to show the shortfall and to refuse the tap.

The comparison belongs in one helper, `missingAmount`, which returns the shortfall, or null when the coupon can be used. The text, the dimming and the listener all read that single result, so they cannot disagree about a row. The wording 满100元使用 means that spending 100 is enough, so a coupon is held back only when the amount is strictly below the minimum. An order of exactly 100 must pass.

I use `BigDecimal` because these are money values, and a binary floating-point subtraction could put a long tail of digits into the row. `useMaxValue` is only joined into a string at present, so I read it through `toString()` and `toBigDecimalOrNull()`, which works whether the bean holds text or a number. If the value is null, empty or not numeric, the helper returns null and the coupon stays selectable. Blocking a coupon because its minimum cannot be read would be worse than today's behaviour.

Take a `useMaxValue` of 100 and an order of 80. The present lines show 满100元使用, and a tap runs `success` and closes the dialog. With the new lines the row shows 满100元使用，还差20元 at half opacity, and a tap shows 还差20元可使用该优惠券 while the dialog stays open and `success` is not called. With an order of 100, or with no amount at all, the text is 满100元使用, the opacity is full, and the tap picks the coupon as before.

The shortfall needs some care when it is printed. If the minimum is "100.00", subtracting 80 gives 20.00, which reads badly next to the other figures. Stripping the trailing zeros alone can turn 20 into 2E+1, so I follow it with `toPlainString()`. The first part of the description still prints `useMaxValue` as it arrives, so no existing text changes.

The views are recycled, so the opacity has to be set on every bind, to 1 as well as to 0.5. If it were set only for unusable coupons, a usable one could inherit a dimmed row while scrolling. I dim `holder.itemView` as a whole, so the label, the price and the background fade together and neither coupon type needs its own treatment. An item change animation could reset that opacity, but the list probably does not change while the dialog is open. For the short explanation I use a platform `Toast` with the `activity` that the adapter already receives.

A test should pin the boundary with a minimum of 100 and amounts of 99.99, 100 and 100.01, where only the first is refused, with a shortfall of 0.01. It should also check that a null amount and a non-numeric minimum leave the coupon selectable, and that a refused tap neither calls `success` nor dismisses the dialog. Rebinding one holder from an unusable coupon to a usable one should bring the opacity back to 1. Finally, a permitted tap must still call `success` before `dismiss()`.

@@ -3,6 +3,9 @@
  * coupon name, a time field taken from getType, a type label, the face value and a background
  * image. Tapping a row hands that bean to success and then dismisses the dialog, so a single tap
  * picks exactly one coupon.
+ *
+ * When an order amount is given, a coupon whose minimum spend is above it is dimmed, shows how much
+ * is still missing and cannot be picked.
  */
 package com.erp.aiqin.aiqin.util
 
@@ -11,12 +14,14 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
 import com.velvevo.business.erp.CouponPosBean
 import com.velvevo.pub.ImageLoader
 import com.erp.aiqin.aiqin.R
+import java.math.BigDecimal
 
 class CouponListAdapter(
     private val success: (CouponPosBean) -> Unit,
@@ -26,15 +31,20 @@
     context: Context,
     mLayoutId: Int,
     mLoader: ImageLoader,
-    datas: MutableList<CouponPosBean>
+    datas: MutableList<CouponPosBean>,
+    // Null leaves every coupon selectable.
+    private val orderAmount: BigDecimal? = null
 ) : CommonAdapter<CouponPosBean>(context, mLayoutId, mLoader, datas) {
 
     override fun convert(holder: ViewHolder?, t: CouponPosBean, position: Int) {
+        val missing = missingAmount(t)
         // The safe call does not protect the row; if holder were null, holder!! on the next line
         // throws.
         val couponPrice = holder?.getView<TextView>(R.id.coupon_price1)
-        // A useMaxValue of 100 gives 满100元使用.
-        holder!!.setText(R.id.coupon_description, "满" + t.useMaxValue + "元使用")
+        // A useMaxValue of 100 gives 满100元使用, or 满100元使用，还差20元 for an order of 80.
+        holder!!.setText(R.id.coupon_description, describeMinimum(t, missing))
+        // Rows are recycled, so the opacity is set for usable coupons too.
+        holder.itemView.alpha = if (missing == null) 1f else 0.5f
         holder.setText(R.id.coupon_title, t.couponName)
         val type = t.getType
         // A null or empty getType shows "-".
@@ -72,10 +82,41 @@
 
         holder.setItemOnClickListener(
             View.OnClickListener {
+                if (missing != null) {
+                    // The dialog stays open so that another coupon can be picked.
+                    Toast.makeText(
+                        activity,
+                        "还差" + formatMissing(missing) + "元可使用该优惠券",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@OnClickListener
+                }
                 // success runs before the dialog is dismissed.
                 success(t)
                 dialogConfirm.dismiss()
             }
         )
     }
+
+    // How much the order falls short of the minimum spend, or null when the coupon can be used.
+    // Without an order amount, or with a useMaxValue that is not a number, no coupon is held back.
+    private fun missingAmount(t: CouponPosBean): BigDecimal? {
+        val amount = orderAmount ?: return null
+        val minimum = t.useMaxValue.toString().toBigDecimalOrNull() ?: return null
+        return if (amount < minimum) minimum - amount else null
+    }
+
+    private fun describeMinimum(t: CouponPosBean, missing: BigDecimal?): String {
+        val description = "满" + t.useMaxValue + "元使用"
+        return if (missing == null) {
+            description
+        } else {
+            description + "，还差" + formatMissing(missing) + "元"
+        }
+    }
+
+    // 20.00 gives 20; toPlainString keeps it from becoming 2E+1.
+    private fun formatMissing(missing: BigDecimal): String {
+        return missing.stripTrailingZeros().toPlainString()
+    }
 }
